ProcessCpu only carries raw counters plus one percentage computed by whoever filled it in. That percentage covers whatever interval the collector used, not the interval a monitor cares about. Every consumer that wants usage between two of its own samples, or the average over the process's life, has to redo the arithmetic. Consumers also have to guard against a pid being reused by a new process.

The class should answer these questions itself: usage between an earlier snapshot and this one (total, user and system), lifetime average, elapsed run time, and whether two snapshots describe the same process. Existing fields, serialization and output must stay as they are.

Today the class is a plain holder of seven values: a percent, the start time, the last collection time, user, total and system cpu time, and the pid. Nothing in it relates these numbers to each other. The only usage figure a consumer gets is `percent`, which is copied in from an outside reading. The process operations for MySQL and PostgreSQL copy every field one by one from the collector's result, so the percent reflects the collector's own sampling window. The benchmark then multiplies `getPercent()` by 100, which tells me the stored value is a fraction where 1.0 means a full CPU.

The gap shows up as soon as a monitor keeps two snapshots and wants to know what happened between them. This is what an autoscaling check naturally does. The raw counters are enough to answer it: the change in total cpu time divided by the change in collection time. But that arithmetic, and the sanity checks that should go with it, currently live nowhere. Each consumer would need to write it, and each would likely get the corner cases slightly differently.

The sharpest corner case is pid reuse. The monitor code matches snapshots purely on `getPid()`. An operating system hands a pid to a new process once the old one has exited. So a restarted database server can show up under the same pid with a different start time and counters that have gone back near zero. Subtracting such a snapshot from an older one gives a negative or meaningless usage. Because the class stores `startTime`, it can tell this apart: the same running process has both the same pid and the same start time. I want a public `isSameProcess` that checks exactly those two. Callers that today compare pids can switch to it when they care about restarts.

For the interval figure I want `getPercentSince(previous)` on the later snapshot. It returns `(total - previous.total) / (lastTime - previous.lastTime)`, in the same fractional scale as `getPercent()`, so the existing "times 100" habit still works. Alongside it, `getUserPercentSince` and `getSysPercentSince` split that usage into its user and system shares. That split is useful when deciding whether load comes from queries or from I/O and kernel work. I place getPercentSince after getPercent and the user and system shares together after getSys, so the figures sit near the values they relate to.

All three interval methods share one private validation step that returns the interval length. It throws IllegalArgumentException when the previous snapshot is null, when it belongs to a different process by the pid-and-start-time rule, or when it was collected after this one. It also throws when any of total, user or sys has gone down, since for one running process those counters only grow. I prefer throwing to returning zero or clamping. A zero would look like an idle database and could trigger a scale-down decision on bad input, while an exception makes the misuse visible at the call site. The one case I do not treat as an error is an interval of zero length, meaning two snapshots taken at the same collection time. There is no usage to speak of then, so a small static helper that divides cpu time by interval returns 0.0 for it instead of dividing by zero.

I also considered putting this logic in a static method taking two snapshots, or in the monitor class. An instance method on the later snapshot reads naturally ("current percent since previous"). It also keeps the computation with the data, where the operation classes and the monitor can all reach it. A separate utility would spread the knowledge of which fields are monotonic counters away from the class that defines them.

The second derived figure is the lifetime average. `getElapsedTime()` gives `lastTime - startTime`, and `getLifetimePercent()` gives `total` divided by that. The elapsed time is only meaningful when `startTime` is set and lies before `lastTime`. A freshly constructed `ProcessCpu`, as the monitor creates with `new ProcessCpu()`, has every field at zero, so `getElapsedTime()` returns 0 whenever `startTime <= 0` or `lastTime <= startTime`. `getLifetimePercent()` then returns 0.0 instead of NaN or infinity. That keeps default objects harmless in logs and comparisons.

These calculations only make sense if the start and collection times are in the same unit as the cpu counters. That is probably milliseconds for the collector in use, but the arithmetic only needs the units to agree. The field comments currently just say "start time" and "last collection time". I am rewording them to state that requirement and to state that percent is a fraction. The class comment also gains a sentence saying the snapshot can derive usage figures, since it currently describes only the stored values.

A worked example for the interval. The earlier snapshot has pid 42, startTime 1000, lastTime 11000, total 4000, user 3000 and sys 1000. The later one has the same pid and start time, lastTime 16000, total 6500, user 4500 and sys 2000. Today the only answer available is whatever `percent` the collector stored in the later snapshot, measured over its own window. With the new methods, `getPercentSince` gives 2500 / 5000 = 0.5. `getUserPercentSince` gives 1500 / 5000 = 0.3 and `getSysPercentSince` gives 1000 / 5000 = 0.2, and user plus sys adds up to the total share as expected. For the same later snapshot, `getElapsedTime()` is 15000 and `getLifetimePercent()` is 6500 / 15000, about 0.433.

A second example covers a restart. Suppose the later snapshot had pid 42 but startTime 20000, lastTime 21000 and total 300. A naive subtraction of totals gives -3700 over 10000, that is -0.37. With the change, `isSameProcess` returns false and `getPercentSince` throws IllegalArgumentException, with a message naming both pids and start times. A caller comparing snapshots from an unchanged process sees no exception.

Compatibility is straightforward. No field is added, removed, renamed or retyped, and `serialVersionUID` stays. So the serialized form other components may exchange is untouched. The implicit no-argument constructor remains, since I add no constructor. Every existing getter and setter keeps its name and behaviour, and `toString` is left exactly as it is. The field-by-field copying in the MySQL and PostgreSQL operations, the pid lookup in the monitor and the percent read in the benchmark all compile and behave as before. The new methods are purely additive.

Precision: cpu times and timestamps are longs, and the division casts to double before dividing. Integer division would otherwise truncate every share below one to zero. The differences themselves are taken in long arithmetic after the monotonicity checks, so they are non-negative. For realistic counter values they are far from overflow.

A test should pin down the following. The interval figures for the worked example are 0.5, 0.3 and 0.2. A zero-length interval yields 0.0. Null, a different pid, the same pid with a different start time, an earlier-collected "current", and a decreased counter each throw IllegalArgumentException. `getElapsedTime()` and `getLifetimePercent()` return 0 for a default-constructed object and for `lastTime` equal to `startTime`. `isSameProcess` is true for a snapshot compared with itself and false for null. The test should also check that `toString` output is unchanged, so nobody later folds the derived figures into the log line by accident.

@@ -3,20 +3,22 @@
 import java.io.Serializable;
 
 /**
- * Serializable snapshot of one process's CPU usage: times, percentage and the pid they belong to.
+ * Serializable snapshot of one process's CPU usage: times, percentage and the pid they belong to. Besides the
+ * stored percentage, a snapshot can derive its lifetime average usage and, given an earlier snapshot of the same
+ * process, the usage over exactly the interval between the two.
  */
 public class ProcessCpu implements Serializable {
 
     /** serialVersionUID. */
     private static final long serialVersionUID = 5953932986597533878L;
 
-    // CPU percentage.
+    // CPU percentage, as a fraction where 1.0 stands for one fully used CPU.
     private double percent;
 
-    // start time
+    // start time of the process, in the same unit as the cpu times below
     private long startTime;
 
-    // last collection time
+    // last collection time, in the same unit as the cpu times below
     private long lastTime;
 
     // user cpu time
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Get the CPU usage between an earlier snapshot of the same process and this one, as a fraction in the same
+     * scale as {@link #getPercent()}. Unlike the stored percent, which covers whatever interval the collector used,
+     * this covers exactly the interval between the two snapshots.
+     * 
+     * @param previous earlier snapshot of the same process
+     * @return double, 0 when both snapshots were collected at the same time
+     * @throws IllegalArgumentException if previous is null, belongs to another process, was collected after this
+     *             snapshot or has larger cpu times than this snapshot
+     */
+    public double getPercentSince(ProcessCpu previous) {
+        long interval = intervalSince(previous);
+        return share(total - previous.total, interval);
+    }
+
+    /**
      * Set the start time.
      * 
      * @param sTime
@@ -86,6 +103,19 @@
     }
 
     /**
+     * Get the time the process has been running as of the last collection, i.e. the last collection time minus
+     * the start time. Returns 0 if the start time is unset or not before the last collection time.
+     * 
+     * @return long
+     */
+    public long getElapsedTime() {
+        if (startTime <= 0 || lastTime <= startTime) {
+            return 0;
+        }
+        return lastTime - startTime;
+    }
+
+    /**
      * Set user cpu time.
      * 
      * @param us
@@ -122,6 +152,20 @@
     }
 
     /**
+     * Get the average CPU usage over the whole life of the process, as a fraction in the same scale as
+     * {@link #getPercent()}: total cpu time divided by elapsed time. Returns 0 when no elapsed time is known.
+     * 
+     * @return double
+     */
+    public double getLifetimePercent() {
+        long elapsed = getElapsedTime();
+        if (elapsed == 0) {
+            return 0.0;
+        }
+        return (double) total / elapsed;
+    }
+
+    /**
      * Set system cpu time.
      * 
      * @param sy
@@ -140,6 +184,30 @@
     }
 
     /**
+     * Get the share of user cpu time between an earlier snapshot of the same process and this one.
+     * 
+     * @param previous earlier snapshot of the same process
+     * @return double, 0 when both snapshots were collected at the same time
+     * @throws IllegalArgumentException under the same conditions as {@link #getPercentSince(ProcessCpu)}
+     */
+    public double getUserPercentSince(ProcessCpu previous) {
+        long interval = intervalSince(previous);
+        return share(user - previous.user, interval);
+    }
+
+    /**
+     * Get the share of system cpu time between an earlier snapshot of the same process and this one.
+     * 
+     * @param previous earlier snapshot of the same process
+     * @return double, 0 when both snapshots were collected at the same time
+     * @throws IllegalArgumentException under the same conditions as {@link #getPercentSince(ProcessCpu)}
+     */
+    public double getSysPercentSince(ProcessCpu previous) {
+        long interval = intervalSince(previous);
+        return share(sys - previous.sys, interval);
+    }
+
+    /**
      * Set pid.
      * 
      * @param p
@@ -155,6 +223,56 @@
      */
     public long getPid() {
         return pid;
+    }
+
+    /**
+     * Tell whether another snapshot describes the same running process as this one. The pid alone is not enough
+     * because the operating system may give a pid to a new process once the old one has exited, so the start
+     * times must agree as well.
+     * 
+     * @param other
+     * @return boolean
+     */
+    public boolean isSameProcess(ProcessCpu other) {
+        return other != null && other.pid == pid && other.startTime == startTime;
+    }
+
+    /**
+     * Check that an earlier snapshot can be compared with this one and return the time between them.
+     * 
+     * @param previous
+     * @return long
+     */
+    private long intervalSince(ProcessCpu previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("Previous snapshot is null");
+        }
+        if (!isSameProcess(previous)) {
+            throw new IllegalArgumentException("Snapshot of pid " + previous.pid + " started at "
+                    + previous.startTime + " is not the same process as pid " + pid + " started at " + startTime);
+        }
+        if (previous.lastTime > lastTime) {
+            throw new IllegalArgumentException("Previous snapshot of pid " + pid + " was collected at "
+                    + previous.lastTime + ", after this one at " + lastTime);
+        }
+        if (previous.total > total || previous.user > user || previous.sys > sys) {
+            throw new IllegalArgumentException("Cpu times of pid " + pid + " decreased between snapshots");
+        }
+        return lastTime - previous.lastTime;
+    }
+
+    /**
+     * Divide a cpu time by an interval, giving 0 for an empty interval.
+     * 
+     * @param cpuTime
+     * @param interval
+     * @return double
+     */
+    private static double share(long cpuTime, long interval) {
+        if (interval == 0) {
+            return 0.0;
+        }
+        return (double) cpuTime / interval;
     }
 
     /**
